On the saved-areas screen, choosing another sort key or flipping the direction in the sort widget does not reorder the list on screen. The choice is saved, but the list is only sorted when a load arrives, so the new order shows only after a refresh or the next load. That costs a network request for something the list already has. The list should re-sort at once when the key or direction changes, using the areas already loaded, in the same order a fresh load would give, including how ties fall.

Sorting today lives only in setLoadedResult. It picks a comparator from COMPARATORS by getSortIndex(), reverses it when getSortDirection() is true, sorts the incoming list in place and hands it to super.setLoadedResult. The four sort methods that the widget calls just read and write the stored values through BeltaVik. So setSortIndex and setSortDirection change what the next load will look like, but nothing in them touches the list already shown. As far as this class goes, the only way to see the new order is a refresh, which calls doGetResorts and fetches every area again. Probably the base class does not reload on its own when the sort changes; the menu's refresh item and the comment on it suggest that a new load is the only path to a new order.

What I want is for the setters to redraw straight away from data the fragment already has. For that the fragment has to keep the last loaded list. The question is which list to keep: the sorted one that was shown, or the order the server returned.

I keep the server order. Collections.sort is stable, and Collections.reverseOrder only flips comparisons, so equal elements keep their incoming order in both directions. A fresh load always starts from server order. If I re-sorted the list on screen instead, ties would fall according to whichever sort ran before, and the same key and direction could then show a different order than a refresh right after it. Say the server returns C, A, B, where C and B have the same snow and A has more. Sorted by name that shows A, B, C. Switching to snow, ascending, with the current code changes nothing on screen until a refresh. If the re-sort worked from the displayed A, B, C, it would give B, C, A, and a refresh would then give C, B, A, with the tied pair swapping places. Starting from the kept server order, the re-sort gives C, B, A, the same as the refresh. (I am assuming the snow comparator puts smaller amounts first; the tie behaviour holds either way.)

So setLoadedResult stores a copy of the incoming list in a new field, loadedResorts, before it sorts, then sorts the list it was given and passes that one on as before. The copy has to be taken before the sort, because the sort is in place. Every load and every refresh goes through setLoadedResult, so the kept list is always replaced by the newest result and never goes stale against what the server sent.

The comparator choice and the reversal move into a private helper that sorts a list in place. Both the load path and the re-sort path use it, so the two cannot drift apart. Its comment keeps the existing warning that getSortIndex must be between 0 and 3. I leave range checking out: the index comes from the same store as before, and adding a guard is a separate concern.

A second private helper, showResorted, copies loadedResorts, sorts the copy and passes it to super.setLoadedResult. It has to call super rather than this.setLoadedResult. Going through the overridden method would overwrite loadedResorts with the sorted copy, and the server order, which the tie behaviour depends on, would be lost. A fresh copy on each call also means the list that the base class probably holds for its adapter is never reordered underneath it; it gets a new list each time, just as it does after a real load.

showResorted does nothing when loadedResorts is still null, which is before the first load arrives, and nothing when getActivity() returns null. In both cases there is nothing meaningful to draw, and the next load is sorted in setLoadedResult anyway. The context passed on is the activity. That is the same object the setters already hand to BeltaVik, so no new dependency comes in.

The setters compare the new value with the stored one before writing, then always write as they do now, and call showResorted only when the value actually changed. This matters because of onCreateView, which pushes the saved index and direction into the widget. If the widget reports those values back through its delegate, probably not but this still has to be checked, a blind redraw would push an unchanged list through the base class while the view is still being built. With the comparison, an unchanged value is written back harmlessly and nothing more happens. The write stays unconditional so the stored state behaves exactly as before.

If the widget changes the key and the direction together, two redraws happen, one after each setter. Each one reads both stored values fresh, so the second redraw is already in the final order. The first may briefly show a mix of the new key and the old direction, which is cheap and correct once the second lands.

Nothing a caller relies on changes. The class name, the public static CHANGED_UNITS, the constructor and the public overrides keep their signatures. The new field and helpers are private. The menu handling is untouched, and refresh still reloads; the only change there is its comment, which now also says the result replaces the kept list. The file header and the comment in onCreateView are updated so they no longer imply that sorting happens only on load.

A test should load a list with a tie in the chosen key, change the sort index through setSortIndex, and check that the shown list is reordered without any request going out. It should also check that the order equals what setLoadedResult gives for the same server list under the same settings, in both directions. Two more cases are worth pinning: setting the same index again must not pass a new list to the base class, and changing the sort before any load must neither fail nor draw anything.

@@ -2,7 +2,8 @@
  * Shows the user's saved areas, fetched by their ids through the shared ResortListFragment loading
  * path. The sort key and direction are not held on the fragment but read and written through
  * BeltaVik's static methods. The sort widget calls the four sort methods here, and every load is
- * sorted before the base class shows it. The menu adds edit, show-sort and refresh actions.
+ * sorted before the base class shows it. A new sort key or direction re-sorts the last loaded list
+ * at once, without another request. The menu adds edit, show-sort and refresh actions.
  */
 package com.beltavik.fragments;
 
@@ -49,6 +50,12 @@
 
 	private ResortTableSortWidget sortWidget;
 
+	/**
+	 * The last loaded areas in the order the server returned them, kept so that a new sort key or
+	 * direction can be shown at once without another request. Null until the first load arrives.
+	 */
+	private ArrayList<Resort> loadedResorts;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -56,7 +63,8 @@
 		sortWidget.setDelegate(this);
 		sortWidget.setSortOptions(getResources().getStringArray(R.array.sort_options));
 		// The widget starts on the saved key and direction, so it matches the order of the last
-		// load.
+		// load. If the widget passes these back to the setters, nothing is redrawn, since the
+		// values do not change.
 		sortWidget.setSortIndex(getSortIndex());
 		sortWidget.setSortDirection(getSortDirection());
 		return v;
@@ -69,11 +77,37 @@
 
 	@Override
 	public void setLoadedResult(Context context, ArrayList<Resort> resorts) {
-		// getSortIndex must be between 0 and 3 to pick a comparator.
+		// The unsorted copy keeps the server order, so a later re-sort breaks ties exactly as a
+		// fresh load would.
+		loadedResorts = new ArrayList<Resort>(resorts);
+		// Sorting happens before the base class takes the list, so every load and refresh arrives
+		// already ordered.
+		sortResorts(resorts);
+		super.setLoadedResult(context, resorts);
+	}
+
+	/**
+	 * Sorts the list in place by the saved key and direction. getSortIndex must be between 0 and 3
+	 * to pick a comparator; a true direction reverses the chosen comparator.
+	 */
+	private void sortResorts(List<Resort> resorts) {
 		Comparator<Resort> comparator = COMPARATORS.get(getSortIndex());
-		// A true direction reverses the chosen comparator. Sorting happens before the base class
-		// takes the list, so every load and refresh arrives already ordered.
 		Collections.sort(resorts, getSortDirection() ? Collections.reverseOrder(comparator) : comparator);
+	}
+
+	/**
+	 * Shows the last loaded areas again in the current sort order. Does nothing before the first
+	 * load or while the fragment is not attached; the next load is sorted anyway.
+	 */
+	private void showResorted() {
+		Context context = getActivity();
+		if (loadedResorts == null || context == null) {
+			return;
+		}
+		// A fresh copy each time, so the list the base class holds is never reordered underneath
+		// it, and the kept server order stays as it is.
+		ArrayList<Resort> resorts = new ArrayList<Resort>(loadedResorts);
+		sortResorts(resorts);
 		super.setLoadedResult(context, resorts);
 	}
 
@@ -89,12 +123,22 @@
 
 	@Override
 	public void setSortIndex(int sortIndex) {
+		boolean changed = sortIndex != getSortIndex();
 		BeltaVik.setSortIndex(getActivity(), sortIndex);
+		// Only a new key reorders what is on screen.
+		if (changed) {
+			showResorted();
+		}
 	}
 
 	@Override
 	public void setSortDirection(boolean sortDirection) {
+		boolean changed = sortDirection != getSortDirection();
 		BeltaVik.setSortDirection(getActivity(), sortDirection);
+		// Only a new direction reorders what is on screen.
+		if (changed) {
+			showResorted();
+		}
 	}
 
 	@Override
@@ -117,7 +161,7 @@
 			break;
 		case MENU_REFRESH:
 			// Refresh loads again with the current saved ids, and the result is sorted again in
-			// setLoadedResult.
+			// setLoadedResult, where it also replaces the list kept for re-sorting.
 			doGetResorts();
 			break;
 		default:
